When a request for an AI reply tip fails, the chat loses the tip even if an earlier one is already saved with the message. The user gets a toast and nothing to read, although a usable suggestion is on the device. A successful response that carries no text is worse, because it replaces the saved tip with nothing. In all these cases, show the saved tip alongside the failure toast and leave it saved. Do not count it as a newly shown tip in reporting. Messages without a saved tip should behave as they do now.

A successful request stores its tip in the message's local custom data, as the header comment says. The failure paths never look there. The branch for other error codes shows `response.message` and posts null to `aiChatLiveData`, and the `catch` block posts null and shows the `failed_obtain` text. Posting null discards the bean, so probably the popup closes and the user is left with a toast only. If the same message received a tip earlier, that tip is still on the device and would be a better answer than nothing.

The success branch has a related gap. It tests only `response.isSuccess`, not whether the body contains any text. A success with a null or blank `msgContent` therefore goes through the normal path, which writes that value into the bean and also saves it, so an earlier good tip is overwritten. Falling back to a saved tip on failure is worth little if an empty success can erase that tip first, so I treat both as one need: a request that brings no new text should neither hide nor destroy the old one.

I want two small private helpers. `readSavedAiTip` returns the saved text for a message, or null when there is none or it is blank. `postSavedAiTipOrNull` takes that result and either fills the current bean and posts it, or posts null exactly as the failure paths do today. Keeping them apart matters for the empty success, where I need to know whether a saved tip exists before deciding what to do, even if no bean is left to show it in.

One alternative is to read the saved tip before sending anything and skip the request when it exists. I reject that because the user may be asking for a fresh suggestion, and the saved text would then block it for good. Another is to put the saved tip into the bean while the request is still loading, but that changes what the user sees during every normal request. Using the saved tip only once the request has ended without new text leaves the ordinary path alone.

Take a message whose saved tip is "Ask about the trip" and a response with an unknown error code and the message "busy". Under the present lines the toast shows "busy" and `aiChatLiveData` receives null. Under the new lines the toast still shows "busy", but the bean is posted with `isLoading` false and `aiReply` set to "Ask about the trip". If the same message has no saved tip, `readSavedAiTip` returns null and null is posted, as now.

For the empty success, take the same saved tip and a body whose `msgContent` is blank. Today the blank value goes into the bean and over the saved tip. With the change, the function posts the saved tip, shows the `failed_obtain` text and returns before it reaches the saving and reporting steps. I show the toast here too, because otherwise the user could take the old suggestion for a new one. When nothing is saved, the blank success continues down the existing path, because there is no older text to protect.

The saved tip has to be read defensively. The helper is called from inside the `catch` block, and an exception thrown there would escape the function instead of ending in a toast. The local data may even be the reason the first exception occurred. `readSavedAiTip` therefore catches exceptions itself, prints the stack trace and returns null, which is how the surrounding code already treats failures. In that case the outcome is the same null and toast as today.

If `aiChatLiveData` holds no bean, there is nothing to write the saved tip into, so `postSavedAiTipOrNull` posts null. I do not create a new bean, because a popup that is already gone should not reappear on account of a failed request. For an empty success the early return still applies without a bean, so the saved tip survives. The order of toast and post in each failure path stays as it is.

I leave a saved tip shown this way out of the popup-show event. That event describes a reply the server has just produced, and counting old text under it would mix two different things. The header comment claims that other error codes and exceptions post null, and the comments in both failure paths rest on the same idea, so all of them need new wording. The retry for code 130016 is not a final result, so it should not fall back to the saved tip.

A test should pin down an error code and a thrown exception, each with and without a saved tip, checking both the posted value and the toast. It should also check that a blank success leaves the saved tip untouched and sends no event, and that a blank success without a saved tip still takes the normal path. A final case should make reading the local data throw and confirm that null is posted and no exception leaves the function.

@@ -2,7 +2,10 @@
  * Requests an AI reply tip for a message and writes it into the bean already held by
  * aiChatLiveData. On success the tip is also saved in the message's local custom data, and a
  * popup-show event is reported. Code 130016 schedules another call to getRemoteAiTip after one
- * second. Other error codes and exceptions show a toast and post null.
+ * second. Other error codes and exceptions show a toast and post the bean with the tip saved
+ * earlier for the same message, or null if there is no saved tip or no bean. A success without
+ * text is handled the same way when a tip is saved, so that the saved tip is not overwritten.
+ * A saved tip that is shown again is not reported.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.viewmodel
 
@@ -17,6 +20,35 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.MsgLocalCustomData
 import com.tencent.qcloud.tuikit.tuichat.component.face.FaceManager
 import com.tencent.qcloud.tuikit.tuichat.util.IMChatUtils
+
+/**
+ * Returns the AI tip saved in the message's local custom data, or null if there is none, it is
+ * blank, or it cannot be read. It never throws, so it is safe to call while handling an exception.
+ */
+private fun readSavedAiTip(msg: MessageInfo): String? {
+    return try {
+        MsgLocalCustomData.getMsgLocalCustomData(msg.timMessage).aiTips
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Ends a request that brought no new text: shows savedTip in the current bean, or posts null if
+ * there is no saved tip or no bean to show it in.
+ */
+private fun TUIC2CChatViewModel.postSavedAiTipOrNull(savedTip: String?) {
+    val oldBean = aiChatLiveData.value
+    if (savedTip == null || oldBean == null) {
+        aiChatLiveData.postValue(null)
+        return
+    }
+    oldBean.isLoading = false
+    oldBean.aiReply = savedTip
+    aiChatLiveData.postValue(oldBean)
+}
 
 /**
  * 获取 AI 聊天提示
@@ -51,6 +83,16 @@
         )
         val response = service.sendAiChat(requestParams)
         if (response.isSuccess) {
+            // A success without text must not overwrite a tip that is already saved. Without a
+            // saved tip it is handled like any other success.
+            if (response.body?.msgContent.isNullOrBlank()) {
+                val savedTip = readSavedAiTip(msg)
+                if (savedTip != null) {
+                    postSavedAiTipOrNull(savedTip)
+                    ToastHelper.showText(BaseApp.context.getString(R.string.failed_obtain))
+                    return
+                }
+            }
             // The current bean is changed in place and posted again; if aiChatLiveData holds null
             // nothing is shown, but the tip is still saved and reported.
             val oldBean = aiChatLiveData.value
@@ -89,14 +131,16 @@
                 1000
             )
         } else {
-            // Any other error code shows the server message and posts null instead of the bean.
+            // Any other error code shows the server message and falls back to the saved tip;
+            // null is posted instead of the bean if there is none.
             ToastHelper.showText(response.message)
-            aiChatLiveData.postValue(null)
+            postSavedAiTipOrNull(readSavedAiTip(msg))
         }
     } catch (e: Exception) {
-        // Exceptions end like error codes but with a generic failure toast.
+        // Exceptions end like error codes, with the same fallback to the saved tip, but with a
+        // generic failure toast.
         e.printStackTrace()
-        aiChatLiveData.postValue(null)
+        postSavedAiTipOrNull(readSavedAiTip(msg))
         ToastHelper.showText(BaseApp.context.getString(R.string.failed_obtain))
     }
 }
